The last screen of a withdrawal shows the withdrawn amount, the actual amount, the fee and the return time, but offers no way to take those figures along. Every way out leads to the main screen, so a user who wants a record has to retype them or take a screenshot. Holding a finger on any of the four figures should put the whole summary on the clipboard as readable, labelled text that matches what is on screen, and briefly confirm it. A figure with nothing to show should be left out. Leaving the screen must work as it does now.

This screen is the end of the withdrawal flow. It receives the amount, actual amount, fee and return time from the password step, puts them into text views, and then only waits for the user to leave. The header comment says that every way out starts MainActivity, so the figures are in front of the user once, at the moment they matter most, and there is nothing to do with them except read them.

The cause is simply that the class handles one kind of interaction. It implements View.OnClickListener, and in onCreate that listener goes onto btnBack. The views holding the figures get their text and no behaviour from this class. What is needed is a second interaction on the figures themselves, one that doesn't compete with the button and doesn't need new layout elements.

A long press fits that. It is the usual Android gesture for copying, it can be attached to the views already in the binding, and a stray tap does not set it off. A dedicated copy button would be easier to discover, but it would need a layout change and would sit beside the one action that takes the user home. Making each text view selectable is the other cheap option, but it gives one bare number at a time, without its label, which is a poor record. I prefer to copy the whole summary whichever figure is held, so the user doesn't have to repeat the gesture four times.

The next question is where the summary gets its values. I could read the extras from the intent again and format them a second time, but then the defaults and the formatting would live in two places and could drift apart. Reading getText() from the four views means the copied text is exactly what the user sees. It also means I need no assumption about how TextFormatter.formatFloorAlt2 rounds or what it returns, because whatever it produced is already in the view.

Take a withdrawal whose fee view reads 2.00 and whose return_time is 2016-08-12. Today, holding either of them does nothing as far as this class is concerned. With the change, holding either one gives the heading 提现成功 followed by four lines, the last two being 手续费：2.00 and 到账时间：2016-08-12. The order is fixed: withdrawn amount, actual amount, fee, return time.

Now take an intent without return_time. getStringExtra gives null, and a TextView given null holds an empty text, so the line on screen is blank. Copying a label with nothing after it would look like a fault, so a line whose value is empty is left out, and the summary is the heading plus three lines. A missing fee_amount is different: it defaults to 0 and is shown as a formatted zero, so it is copied as that same zero. I keep it that way on purpose, since the copy should agree with the screen rather than second-guess it.

The long-press handler returns true, so the press is consumed and the view does nothing further with it. It doesn't need to check which view was held, because onCreate registers it on the four figures only and never on btnBack. A short toast confirms the copy, since writing to the clipboard is otherwise silent on many Android versions. Holding twice just writes the same text again. The activity keeps no extra state, and a recreated screen registers the listeners again in onCreate.

Leaving the screen is untouched: goHome still builds the same intent for MainActivity, and the click listener on btnBack stays where it is. Callers need nothing new either. PasswdResultHandler opens this screen with a plain Intent, and the summary relies on no additional extra. The class header describes what the screen does, so it should mention the copy as well. One thing still to be checked is the wording of the labels: the layout probably has its own captions for these figures, and the copied labels should read the same way.

A test should start the activity with all four extras, hold each figure in turn, and check that the clipboard gets the same five-line text each time, with each value equal to the text of its view. A second case should omit return_time and check that no 到账时间 line appears, and a third should omit fee_amount and check that the copied fee equals the zero on screen. It is also worth pinning down that holding a figure doesn't start MainActivity.

@@ -1,15 +1,21 @@
 /*
  * Final screen of a withdrawal. It shows the amount, actual amount, fee and return time passed in
  * by the password step. Every way out, through the back button or close, starts MainActivity and
- * broadcasts a request to show the account.
+ * broadcasts a request to show the account. A long press on any of the figures copies the whole
+ * summary to the clipboard.
  */
 package com.dordavia.ui.withdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -23,7 +29,7 @@
 /**
  * 提现成功
  */
-public class WithDrawSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class WithDrawSuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private WithdrawSuccessBinding binding;
 	
 	@Override
@@ -44,6 +50,12 @@
 
 		binding.btnBack.setOnClickListener(this);
 
+		// Holding any figure copies the whole summary, not just that figure.
+		binding.tvWithdrawAmount.setOnLongClickListener(this);
+		binding.tvActualAmount.setOnLongClickListener(this);
+		binding.tvFeeAmount.setOnLongClickListener(this);
+		binding.tvReturnTime.setOnLongClickListener(this);
+
 		// Hides the title back arrow so the user leaves only through the
 		// home button.
 		findViewById(R.id.titleLeft).setVisibility(View.INVISIBLE);//标题返回失效
@@ -62,6 +74,37 @@
 		}
 	}
 	
+	/**
+	 * Copies the withdrawal summary. Only the four figures register this listener.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("提现", buildWithdrawSummary()));
+		Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Builds the summary from the texts on screen, so the copy always matches what the user sees.
+	 */
+	private String buildWithdrawSummary() {
+		StringBuilder summary = new StringBuilder("提现成功");
+		appendSummaryLine(summary, "提现金额", binding.tvWithdrawAmount.getText());
+		appendSummaryLine(summary, "实际到账", binding.tvActualAmount.getText());
+		appendSummaryLine(summary, "手续费", binding.tvFeeAmount.getText());
+		appendSummaryLine(summary, "到账时间", binding.tvReturnTime.getText());
+		return summary.toString();
+	}
+	
+	private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+		// A figure with no text, such as a missing return time, gets no line.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		summary.append('\n').append(label).append("：").append(value);
+	}
+	
 	public void goHome() {
 		Intent i = new Intent(this, MainActivity.class);
 		startActivity(i);
